Confirming the settings dialog sends the router request whatever the fields hold. A WiFi password shorter than 8 or longer than 63 characters, or a blank broadband account in full mode, goes out as is. The reconnect then fails with no clear cause. Such input should be refused with a short message before anything is sent.

Today `onClick` first copies the current SSID into `username`. It then builds one of four requests straight from `routerField`, `usernameField` and `passwordField` and sends it under tag 1221, 1219 or 1223. Every branch stores the `routerField` text as `password`, which is later used as the network key when the phone rejoins the WiFi. None of these fields is checked. A WPA passphrase must be 8 to 63 characters, so a 7-character entry is probably rejected by the router, or else becomes a key the phone cannot join with. In full mode (`loggedIn` false) an empty broadband account is sent as an empty `username` parameter. The progress dialog is shown either way, and the user only sees the failure later.

The check belongs at the top of `onClick`, before `username` is overwritten and before any branch runs. All four request shapes read the same `routerField`, so one check covers them all and the four branches stay as they are. Putting the length test inside each branch would mean four copies. When input is refused, a `Toast` on `parent.activity` tells the user what is wrong, and the method returns without sending a request, storing credentials or opening the progress dialog. Nothing about the request formats, tags or key names changes, so the router protocol stays the same.

The bounds are inclusive: lengths 8 and 63 pass, 7 and 64 are refused. The broadband account check applies only when `loggedIn` is false, because the loggedIn requests do not carry the account at all. It trims first, so an account of only spaces counts as blank. I leave the broadband password alone, since some lines may legitimately use an empty one. The new call needs an `android.widget.Toast` import. A test should pin down that a refused input triggers no `sendCpeRequest` call and leaves `username` and `password` unchanged.

For example, a WiFi password "1234567" in loggedIn mode on a Tenda router now sends tag 1221 and stores "1234567" as `password`. With the check, it shows "WiFi密码长度需为8到63位" and sends nothing. "12345678" in full mode with account "  " is sent today under 1219 or 1223 with a blank `username`. With the check it is refused with "请输入宽带账号". "12345678" with a real account behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.evletra.initialsetting;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.evletra.app.MessageDispatcher;
 import com.evletra.app.RequestParams;
@@ -33,6 +34,22 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// Refuses input the router or the later WiFi reconnect cannot use, before anything is
+		// stored on the activity or sent; the user stays on the form to correct the fields.
+		String wifiPassword = parent.activity.routerField.getText().toString();
+		if (wifiPassword.length() < 8 || wifiPassword.length() > 63) {
+			Toast.makeText(parent.activity, "WiFi密码长度需为8到63位",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only full mode sends the broadband account, so only there must it be filled in.
+		if (!parent.activity.loggedIn
+				&& parent.activity.usernameField.getText().toString()
+						.trim().length() == 0) {
+			Toast.makeText(parent.activity, "请输入宽带账号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Records the currently connected SSID from ScanManager as the username, which
 		// WifiConnectTask later passes to the WiFi connect call together with password.
 		parent.activity.username = ScanManager.getSsid();
